The ads switch from the remote configuration does not stop anything today. checkAds reads it and folds it into its return value, but the app ignores that value. Every interstitial and rewarded video query and show still goes to the ad controller even when the configuration turns ads off. We want an opt-in option that makes the switch suppress full-screen ads. With the option on and the switch off, the availability checks should answer false and the show requests should not reach the controller. With the option off, which stays the default, behaviour must not change.

checkAds reads the configuration switch into the local isAdOpen before its try block. After the reflective lookup it combines that value with the static contentPackages flag and returns the result. The value is used for nothing else. The init code calls checkAds() as a plain statement and drops the result, so a configuration that disables ads has no visible effect. hasInterstitial and hasRewardVideo gate only on contentPackages. showInterstitial and showRewardVideo do the same, and their listener overloads gate on nothing at all. With the package present and the switch off, every one of these still reaches the controller.

So the need is real, and it comes from the file itself: the switch is computed and then thrown away. I want a way to let it govern the full-screen formats without changing anything for code that does not ask for it.

I keep the option opt-in and default it to false. The has* methods are polled by the activities and by tests that loop until hasRewardVideo and hasInterstitial become true. If I gated them unconditionally, an app whose configuration has the switch off would suddenly lose ads, and that is a behaviour change nobody has asked for. A static boolean with a static getter and setter, set through setFullScreenFollowsAdSwitch, matches how contentPackages is already exposed. Callers turn it on by that name.

The switch value itself has to outlive checkAds. I store it in a static adSwitchOpen right after isAdOpen is read. Because that read sits before the try block, the value is remembered even when the reflective lookup fails. That does not matter much, since contentPackages then stays false and nothing reaches the controller anyway. adSwitchOpen starts as true, so with the option on but checkAds not yet run nothing is blocked, and the methods behave exactly as they do now. Blocking everything until the configuration is known seemed worse, because the only thing the code knows at that point is that it does not yet know. I also add a static isAdSwitchOpen getter so callers can see the remembered value without calling checkAds again.

The decision lives in one private static helper, isFullScreenBlocked(String action). It returns true only when the option is on and adSwitchOpen is false, and in that case it logs the action name followed by " blocked, ads switch is off" through Loggers.LogE, the same logger every other path here uses.

I considered folding the check into the existing if (isContentPackages()) conditions. But then a blocked call would fall into the else branch and log "contentPackages = true", which would be misleading and would change an existing message's meaning. Instead each affected method checks the helper at its very start and returns early. For the two has* methods the early return is false, placed right after the local result is declared. For the four show methods it is a bare return. The existing branches, their messages and their exception handling stay exactly as they are.

The scope is interstitials and rewarded videos: the two has* queries, the two reflective show calls and the two listener show overloads. These are the interruptive formats, and callers decide about them by polling has* first. Gating the query and the show together keeps them consistent: a caller that checks hasRewardVideo before showing will not offer a reward button the show would then refuse.

Banners, splash, loads, init, hideBanner and onDestroy are left alone. hideBanner and onDestroy must keep working regardless. Preloading does not put anything in front of the user. Widening the option to banners and splash would be a separate decision about those formats.

The listener overloads need care. When blocked, they return without calling iAd, so the listener receives no callback at all. I would rather not invent a failure callback, because I would have to guess at methods on the listener interfaces. Callers that check has* first are unaffected in practice. In the activity code, the rewarded video path checks hasRewardVideo before calling showRewardVideo with a listener, so with the option on and the switch off the show is probably never reached. A side effect worth noting: the early return also means a blocked listener call cannot hit the NullPointerException that an unset iAd would otherwise cause.

Some comments have to follow. The one on the rewarded listener overload says it delivers state callbacks through the listener, which becomes untrue when the call is blocked, so I qualify it. I put a short comment on the interstitial listener overload explaining the silent skip. The class header already describes the flag gating and the listener overloads bypassing it. Those statements remain accurate, since the flag meant there is contentPackages. I add a sentence describing the new opt-in option so the header stays complete.

Take the package present, the configuration switch false, and a controller that has a rewarded video ready. Today hasRewardVideo returns whatever the controller says, here true, and showRewardVideo(activity, null, listener) calls iAd.showRewardVideo. With the option left off, the same happens after the change: isFullScreenBlocked returns false immediately because fullScreenFollowsAdSwitch is false. With the option on, hasRewardVideo returns false and logs "hasRewardVideo blocked, ads switch is off". The listener show returns without touching iAd. checkAds still returns false in both cases, as it does now.

A second case: the option is on, the switch is true, the package is present. adSwitchOpen is true, the helper returns false, and every method behaves as today. Another: the option is on and checkAds has never run. adSwitchOpen holds its initial true, so nothing is blocked. The existing contentPackages false branch still logs and returns false for the has* methods, and the listener overloads still depend on iAd as they do today.

Tests should pin down three things. First, with the option at its default, a switch of false changes nothing and the has* methods still reach the controller. Second, with the option on and checkAds having read a false switch, hasInterstitial and hasRewardVideo return false and neither the reflective nor the listener show invokes the controller. Third, toggling the option back off restores normal dispatch without another checkAds. A further case worth covering is that showBanner and hideBanner are unaffected by the option. One caveat for tests: the option and adSwitchOpen are static, so a test that turns the option on should reset it afterwards, or it will leak into the tests that poll hasRewardVideo in a loop.

@@ -5,7 +5,9 @@
  * sets the static contentPackages flag that gates every reflective call. Each reflective method
  * only logs when the flag is false, and it catches any lookup or invocation exception, logs its
  * message and returns normally, with boolean queries giving false. Overloads that take a listener
- * skip the flag check and call iAd directly.
+ * skip the flag check and call iAd directly. An opt-in option lets the configuration ads switch
+ * read by checkAds also suppress interstitial and rewarded video queries and shows, including the
+ * listener overloads; it is off by default, so the switch then gates nothing.
  */
 package com.qq.control;
 
@@ -48,6 +50,40 @@
 	}
 
 	/**
+	 * Opt-in: when true, interstitial and rewarded video requests honour the ads switch from the
+	 * configuration that checkAds reads. It starts false, so by default the switch is only
+	 * reported by checkAds and gates nothing.
+	 */
+	private static boolean fullScreenFollowsAdSwitch = false;
+
+	/**
+	 * Value of the configuration ads switch as last read by checkAds; it stays true until
+	 * checkAds has run, so nothing is blocked before the configuration is known.
+	 */
+	private static boolean adSwitchOpen = true;
+
+	public static boolean isFullScreenFollowsAdSwitch() {
+		return fullScreenFollowsAdSwitch;
+	}
+
+	public static void setFullScreenFollowsAdSwitch(boolean fullScreenFollowsAdSwitch) {
+		QQSDKAds.fullScreenFollowsAdSwitch = fullScreenFollowsAdSwitch;
+	}
+
+	public static boolean isAdSwitchOpen() {
+		return adSwitchOpen;
+	}
+
+	// 全屏广告是否被配置开关拦截
+	private static boolean isFullScreenBlocked(String action) {
+		if (fullScreenFollowsAdSwitch && !adSwitchOpen) {
+			Loggers.LogE(action + " blocked, ads switch is off");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Set by checkAds; every reflective call looks its target method up on this class, so it stays
 	 * null until checkAds has run.
 	 */
@@ -80,6 +116,8 @@
 		// below leaves the flag false but does not stop this read.
 		boolean isAdOpen = ConfigurationList.getJsonRootBean().getAds()
 				.getIsEnable();
+		// Remembered so the full-screen calls can honour it when the option is on.
+		adSwitchOpen = isAdOpen;
 		try {
 			adClass = AdController.class;
 			// instance() is static, so the argument passed to invoke is ignored as a receiver; the
@@ -121,6 +159,9 @@
 
 	public boolean hasInterstitial(Activity activity) {
 		boolean hasInterstitial = false;
+		if (isFullScreenBlocked("hasInterstitial")) {
+			return false;
+		}
 		if (isContentPackages()) {
 			try {
 				// The reflected result is unboxed from Boolean; if the method is missing, throws,
@@ -146,6 +187,9 @@
 
 	public boolean hasRewardVideo(Activity activity) {
 		boolean hasRewardVideo = false;
+		if (isFullScreenBlocked("hasRewardVideo")) {
+			return false;
+		}
 		if (isContentPackages()) {
 			try {
 				hasRewardVideo = (Boolean) adClass.getMethod("hasRewardVideo",
@@ -353,6 +397,9 @@
 
 	// 展示全屏广告
 	public void showInterstitial(Activity activity, String placement) {
+		if (isFullScreenBlocked("showInterstitial")) {
+			return;
+		}
 		if (isContentPackages()) {
 			try {
 				// The placement string is passed through unchanged, including null, so the
@@ -369,6 +416,10 @@
 	}
 	//展示全屏广告
 	public void showInterstitial(Activity activity, String placement, InterstitialAdStateListener interstitialAdStateListener) {
+		// Skipped without any listener callback when the ads switch blocks full-screen ads.
+		if (isFullScreenBlocked("showInterstitial")) {
+			return;
+		}
 		iAd.showInterstitial(activity,placement,interstitialAdStateListener);
 	}
 
@@ -377,6 +428,9 @@
 
 	// 展示奖励视频广告
 	public void showRewardVideo(Activity activity, String placement) {
+		if (isFullScreenBlocked("showRewardVideo")) {
+			return;
+		}
 		if (isContentPackages()) {
 			try {
 				adClass.getMethod("showRewardVideo", Activity.class,
@@ -391,7 +445,11 @@
 	}
 	//展示奖励视频广告
 	public void showRewardVideo(Activity activity, String placement, RewardVideoStateListener rewardVideoStateListener) {
-		// Delivers state callbacks through the listener; exceptions are not caught here.
+		// Delivers state callbacks through the listener unless the ads switch blocks the call, in
+		// which case the listener hears nothing; exceptions are not caught here.
+		if (isFullScreenBlocked("showRewardVideo")) {
+			return;
+		}
 		iAd.showRewardVideo(activity,placement,rewardVideoStateListener);
 	}
 
